A region and city record that is showing its city name forgets this when it passes through a Parcel: the copy that comes back shows the region name instead. The choice made through getAdapterType should survive the trip, and every other field should come back exactly as it does today. While that code is being reworked, make the reading side easier to check as well. It passes 22 values by position, many of them neighbouring strings, so a swapped pair would compile and silently put text in the wrong field. Copies and equality should keep ignoring the display choice.

The record has one piece of state that sits outside its constructor: xType, which getAdapterType sets and which toString reads to choose between the region name and the city name. The Parcel code only deals with constructor fields. writeToParcel finishes with SEWER_ELIGIBILITY and createFromParcel finishes with the matching readString, so xType is never written. The comment above the property says as much: a record read back starts at 0.

That matters because 0 is a meaningful value and not an "unset" marker. It means the region name. A record that has been told to show its city does not come back blank or broken, it comes back looking valid and showing the wrong thing. Nothing fails, so the mistake would only be noticed by someone reading the screen.

Take a record with REGION_ID 42, REGION_EN_NAME "North", CITY_EN_NAME "Harbour" and the language set to "en". After getAdapterType(1), its text is "Harbour". Under the present lines, writing it and reading it back gives a record with the same names but xType 0, so its text becomes "North". With xType written after the last string and restored on reading, the record comes back with xType 1 and its text is still "Harbour".

I know that the water map form fragment keeps a list of these records. Whether that list, or a single selected record, actually goes through a Bundle there still has to be checked, but the class is Parcelable precisely so that this can happen, and the result should not depend on which screen does it.

One alternative is to leave the Parcel alone and expect each screen to call getAdapterType again after restoring. That puts the burden on every caller, and forgetting it produces the quiet wrong label described above. Another is to move xType into the constructor. That would pull it into equals, hashCode and copy, so the same city chosen in two different lists would stop being equal. Keeping it as a plain property and carrying it explicitly in the Parcel changes only the behaviour that is wrong.

The position of the new value is easy to decide. A Parcel has no field names, so both sides must agree on order, and putting xType last leaves the order of everything before it untouched. On the reading side it has to be consumed after all the constructor arguments, which an apply block on the finished record gives naturally: the arguments are evaluated first, the object is built, and only then does the block read one more Int.

The layout does grow by one Int per record. I consider that acceptable because a Parcel is meant for passing data around a running system and not for long-term storage, and both ends of this format live in this one class. If anything elsewhere marshals these records to bytes and keeps them, it would have to be looked at, though that would probably already be a mistake.

The second weakness is in the same function, and adding to it makes it worth dealing with now. createFromParcel hands 22 positional arguments to the constructor, and the last twelve are all the same expression, parcel.readString(). To find out which call fills WFPID, a reader has to count down the list and then count down the constructor. If someone inserted a field or swapped two writes, the compiler would have no objection, since the types still match.

Naming the arguments solves this without any machinery. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the same order as the writes, the reads happen in that order too. Each read then says which field it fills, and the two functions can be compared line against line. I should state that evaluation rule in the comment, because otherwise somebody may assume that named arguments can be freely rearranged here, which would corrupt the data.

I considered going further and putting the fields in a Bundle under string keys, which would remove the dependence on order altogether. It would also repeat 22 keys for every record, and a lookup list may well hold many records, so the parcelled size would grow for no gain to the user. The generated Parcelable support in the Kotlin Android plugin is another option, but it needs a build setting that I would have to confirm, and it covers constructor properties only, so xType would still need separate handling.

The nullable ids deserve the same care. At present the writer spells out the presence flag twice, in two six-line branches, while the reader has the mirror image inline, also twice. I want one small pair of private helpers in the companion object, one writing and one reading, placed next to each other so that the flag convention is stated once. They produce the same Ints as now: REGION_ID 42 becomes 1 then 42, and a null REGION_ID becomes a single 0 with nothing after it. The reader keeps the present rule that 0 means null and any other flag is followed by a value.

A second example checks that the helpers keep the alignment. With REGION_ID null, LONGSTART 46.5 and CITY_ID 7, the Parcel starts with 0 and then the double 46.5, and CITY_ID later contributes 1 and 7. The present reader gives null, 46.5 and 7, and the new one does the same. An id of 0 also stays distinct from null, because it is written as flag 1 followed by 0.

Callers see one difference. A record read back keeps its xType, so code that relied on the reset to 0 to get a region name must call getAdapterType(0) itself. That seems unlikely to be intended anywhere, but it is a real change of result. The public members keep their names and signatures, and the comments about xType have to be corrected, since the one above the property would otherwise state the opposite of what happens.

A test should write a record with a different value in every string field, set the position back to the start, read it through CREATOR and compare it with the original. Distinct values matter, because identical ones would hide a swap. Equality ignores xType, so the test needs a separate assertion on it, once with 1 and once with 0. Further cases should cover each id being null on its own, and two records written one after the other, which shows that each read consumes exactly what its write produced, including the trailing Int.

@@ -2,7 +2,8 @@
  * Holds one region and city lookup record with corner coordinates and names in two languages,
  * turns it into Parcel data and back, and supplies display text. A Parcel has no field names, so
  * writeToParcel and createFromParcel must keep the same field order. getAdapterType sets xType,
- * which toString later reads to choose between the region name and the city name.
+ * which toString later reads to choose between the region name and the city name. xType is written
+ * after all the constructor fields, so a record read back from a Parcel keeps that choice.
  * AppPrefs.language picks the language: "en" gives English and any other value gives Arabic.
  */
 package sa.com.lanvadex.mobile.data.models.response.lookups
@@ -41,23 +42,14 @@
 {
 	override fun describeContents(): Int = 0
 
-	// Nullable ints are written as a presence flag (0/1) followed by the value
+	// Writes the constructor fields in the order they are declared, then xType. createFromParcel
+	// lists the same names in the same order, so the two can be compared line by line.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (REGION_ID == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(REGION_ID)
-		}
+		dest.writeNullableInt(REGION_ID)
 		dest.writeDouble(LONGSTART)
 		dest.writeString(REGION_AR_NAME)
 		dest.writeString(CITY_EN_NAME)
-		if (CITY_ID == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(CITY_ID)
-		}
+		dest.writeNullableInt(CITY_ID)
 		dest.writeDouble(LATEND)
 		dest.writeString(REGION_EN_NAME)
 		dest.writeDouble(LONGEND)
@@ -75,10 +67,12 @@
 		dest.writeString(GIS_CONFIGURED)
 		dest.writeString(TANKER_SYSTEM)
 		dest.writeString(SEWER_ELIGIBILITY)
+		dest.writeInt(xType)
 	}
 
-	// xType is not a constructor property, so equals, hashCode, copy and the Parcel all leave it
-	// out; a record read back from a Parcel starts at 0.
+	// Chooses the display text: 0 gives the region name, any other value the city name.
+	// xType is not a constructor property, so equals, hashCode and copy leave it out, and a record
+	// made by copy starts at 0. The Parcel does carry it, so a record read back keeps its value.
 	var xType :Int =0
 	// Stores type in xType and returns it unchanged; for example, getAdapterType(1) makes toString
 	// give the city name.
@@ -116,38 +110,55 @@
 
 	companion object CREATOR : Parcelable.Creator<REGIONS_CITIES> {
 		override fun createFromParcel(parcel: Parcel): REGIONS_CITIES {
-			// Reads fields in exactly writeToParcel's order. A flag of 0 means a null Int with no
-			// value after it, and any other flag is followed by the Int; for example, flag 1 then
-			// 42 gives REGION_ID 42.
+			// Reads fields in exactly writeToParcel's order. Named arguments are evaluated in the
+			// order they are written here, so moving a line changes which value is read into it.
 			return REGIONS_CITIES(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readDouble(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readDouble(),
-				parcel.readString(),
-				parcel.readDouble(),
-				parcel.readString(),
-				parcel.readDouble(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
-			)
+				REGION_ID = parcel.readNullableInt(),
+				LONGSTART = parcel.readDouble(),
+				REGION_AR_NAME = parcel.readString(),
+				CITY_EN_NAME = parcel.readString(),
+				CITY_ID = parcel.readNullableInt(),
+				LATEND = parcel.readDouble(),
+				REGION_EN_NAME = parcel.readString(),
+				LONGEND = parcel.readDouble(),
+				MAPCENTER = parcel.readString(),
+				LATSTART = parcel.readDouble(),
+				CITY_CBU = parcel.readString(),
+				IS_NWC = parcel.readString(),
+				IS_TRTMS = parcel.readString(),
+				CITY_AR_NAME = parcel.readString(),
+				MA = parcel.readString(),
+				MANAGGROUP = parcel.readString(),
+				WFACCID = parcel.readString(),
+				WFPID = parcel.readString(),
+				TANKER_ELIGIBILITY = parcel.readString(),
+				GIS_CONFIGURED = parcel.readString(),
+				TANKER_SYSTEM = parcel.readString(),
+				SEWER_ELIGIBILITY = parcel.readString()
+			).apply {
+				// Written last, so it is read only after every constructor field
+				xType = parcel.readInt()
+			}
 		}
 
 		override fun newArray(size: Int): Array<REGIONS_CITIES?> {
 			return arrayOfNulls(size)
 		}
+
+		// Nullable ints are written as a presence flag (0/1) followed by the value; for example,
+		// 42 is written as 1 then 42, and null as a single 0.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// Reads what writeNullableInt wrote: a flag of 0 means null with no value after it, and
+		// any other flag is followed by the Int.
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 	}
 
 }
